Tapping a row in the wave record detail list does nothing. The list only shows each row's creation time and physn range, and the screen that hosts it has no way to learn which row the user picked. That blocks simple follow-ups such as opening or copying a single range. Add an optional way for the hosting screen to be told when a detail row is tapped, along with the row's data and its position. Screens that never ask for this must behave exactly as they do now, with rows that stay non-interactive.

The adapter builds detail rows in createHolder by inflating item_wave_record_detail. It wraps them, and the shared header and footer views, in WaveRecordDetailHolder. bindItem then fills the two TextViews from the RowsBean at the given index of dataList. Nothing in the adapter sets a click listener on itemView or on either TextView. The layout is probably not clickable on its own, so a tap on a row goes nowhere, and the activity that builds the adapter with the rows and itself has no hook to react with. The class keeps no reference back to its host, so the missing piece is a way for the host to register interest.

I want a small callback interface nested in the adapter, a private field that holds the current listener, and a public setter. The host can then write adapter.setOnDetailItemClickListener(...) after construction. The existing constructor call keeps compiling and behaves the same, because the field starts out null. I prefer a setter to a third constructor argument: the current two-argument call stays untouched, and the listener stays optional in a natural way.

The callback receives the RowsBean itself and the position that bindItem was given. Passing the bean spares the host an index lookup into its own copy of the list. Passing the position keeps the same meaning the bindItem comment already states: an index into dataList that already excludes any header. I extend that comment to say the same index goes to the listener, so nobody adds a header offset on their side.

The listener is attached when the row is bound, not when it is created. createHolder also serves the header and footer, and the taps should only cover real detail rows. Binding is the only place where bean and position are known together. I put the wiring in a small method on WaveRecordDetailHolder that takes the bean, the position and the listener. It sits next to findViews, since it also concerns the row's own view, and bindItem calls it after setting the two texts. The method is a holder method because the holder is a static class and cannot read the adapter's field directly.

Recycling is the edge case that matters most. A holder may first be bound while a listener is set and later be rebound after the host clears it with null. If binding only ever set a listener, the stale one would survive. So when the listener is null, the method calls itemView.setOnClickListener(null) and then itemView.setClickable(false). The second call is needed because setting a click listener on a View, even a null one, marks it clickable. Without it, rows would start consuming touches and showing pressed states, which would be a visible change for screens that never opted in. When a listener is present, the method installs a View.OnClickListener that forwards the captured bean and position.

Take a concrete case: dataList holds three rows, and the user taps the third. Today bindItem(holder, 2) sets the date text from DateUtils.formatTime(bean.getCreateTime()) and the range text from bean.getPhysnRange(). The tap has no effect. With a listener set, the same bind sets the same two texts, and the tap calls onDetailItemClick with the bean at dataList index 2 and position 2. With no listener set, the texts are identical, itemView has no click listener and is not clickable, which matches today.

The setter takes effect the next time each row is bound. I could force a full rebind from the setter, but that means calling more of the base adapter than this class uses now, just to cover a host that swaps listeners while rows are on screen. The expected use is to set the listener once right after construction, before the list shows anything. I say in the setter's comment that rows bound after the call use the new listener. I also update the comment at the top of the class to mention the optional tap callback, so it no longer describes the adapter as display only.

Because the position is captured at bind time, the value passed on a tap is the one from the row's last bind. For a list that only changes by being rebuilt wholesale, as this one appears to be, that is accurate. The bean is passed alongside, so the host never has to trust the index alone. Header and footer holders never reach bindItem through this path, so the shared views never get the listener. I am not changing how createHolder chooses among the three view types.

A test should pin down three things. Binding with a listener set and performing a click on itemView delivers the exact bean and the bound position. Binding with no listener leaves itemView non-clickable and without a click listener. Rebinding a holder after clearing the listener removes both the callback and the clickable state, so recycled rows do not keep firing the old listener.

@@ -3,7 +3,8 @@
  * inside a RecyclerView with a header and footer from HeaderFooterAdapter. onCreateItem goes
  * through createHolder, which chooses the shared header view, the shared footer view or a newly
  * inflated detail row. onBindItem casts the holder and passes it on to bindItem, which reads the
- * bean at that position.
+ * bean at that position. A host can optionally be told when a detail row is tapped; without a
+ * listener the rows stay non-interactive.
  */
 package com.prisator.partner.ui.device.record.adapter;
 
@@ -21,8 +22,25 @@
 import java.util.List;
 
 public class WaveRecordDetailAdapter extends HeaderFooterAdapter<ListAllocateAndReturnPhysnInfoRpcBean.RowsBean, RecyclerView.ViewHolder> {
+    private OnDetailItemClickListener onDetailItemClickListener;
+
     public WaveRecordDetailAdapter(List<ListAllocateAndReturnPhysnInfoRpcBean.RowsBean> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Receives taps on detail rows, with the bean the row shows and its index in dataList.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(ListAllocateAndReturnPhysnInfoRpcBean.RowsBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on detail rows, or clears it with null. Rows bound after this
+     * call use the new listener, so it is best set before the list is shown.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        this.onDetailItemClickListener = listener;
     }
 
     /**
@@ -50,10 +68,11 @@
     public void bindItem(WaveRecordDetailHolder holder, int position) {
         // The position is a direct index into dataList, so it must already exclude any header. The
         // creation time is shown through DateUtils.formatTime, and the range is shown exactly as
-        // the bean holds it.
+        // the bean holds it. The same bean and position are handed to the tap listener, if any.
         ListAllocateAndReturnPhysnInfoRpcBean.RowsBean bean = (ListAllocateAndReturnPhysnInfoRpcBean.RowsBean) dataList.get(position);
         holder.date.setText(DateUtils.formatTime(bean.getCreateTime()));
         holder.physnRange.setText(bean.getPhysnRange());
+        holder.bindClick(bean, position, onDetailItemClickListener);
     }
 
     @Override
@@ -74,6 +93,25 @@
             physnRange = (TextView) itemView.findViewById(R.id.tv_physnRange);
             date = (TextView) itemView.findViewById(R.id.tv_date);
         }
+
+        /**
+         * Routes taps on this row to listener with the given bean and position, or leaves the row
+         * unclickable when listener is null, as it is when no listener has been set.
+         */
+        public void bindClick(final ListAllocateAndReturnPhysnInfoRpcBean.RowsBean bean, final int position,
+                              final OnDetailItemClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetailItemClick(bean, position);
+                }
+            });
+        }
     }
 
 }
